The about screen shows the version name, build number and commit SHA in one line of plain text, and the user can only read it. Anyone reporting a problem has to retype the SHA by hand, and nothing on the screen tells support which device, Android version or display the app is running on. Long-pressing the version line should show a short build report that starts with that same line, followed by the package, device, Android, ABI, language, screen and font scale details. The user should be able to copy it or cancel. The version line must look the same as today.

The version line is assembled in onCreate from the about_subtitle_01 string, the version name, the word build, the version code, a colon and the commit SHA. It goes through a StringBuilder that is never appended to and straight into mVersionTextView. No listener is set on that view there, so the line is something to look at and nothing more.

That is a weak spot for the one line whose main use is to be quoted to somebody else. A SHA is exactly the kind of text people mistype. The settings screen opens this page, and so does the login feedback layout, so a user who cannot even log in may be the one reading it out. Even when it is copied correctly, it says nothing about the phone, and that is probably the next thing support asks for.

I want a long press on the version line to open a dialog with a compact report, with one button to copy it and one to cancel. A long press suits this because it leaves ordinary taps alone and does not need a new row in the layout. The cost is that it is not very discoverable, but support can tell a user about it in one sentence.

I considered copying straight to the clipboard on the long press and confirming with a toast. That needs a confirmation sentence, which means a new string resource in every language. It also puts device details on the clipboard before the user has seen them. A dialog shows the exact text first, and the platform already has translated labels in android.R.string.copy and android.R.string.cancel, so the buttons follow the user's language without any resource work.

The report should begin with the same line the screen shows, so the text must come from one place. I move the concatenation into getVersionLine and have both onCreate and the report call it. The operands and their order stay as they are. If the subtitle string were "V", the version name 7.2.0, the code 720 and the SHA a1b2c3d, the view gets "V7.2.0 build 720 : a1b2c3d" under the present lines and gets the same text under the new ones.

What changes for that input is the long press. Today the activity does nothing with it. With the new listener, the dialog's first line is "V7.2.0 build 720 : a1b2c3d", and below it come lines such as "Android: 13 (API 33)" and "Screen: 1080x2280, 440 dpi". Copy puts that whole block on the clipboard as plain text, and Cancel closes the dialog and leaves the clipboard alone.

The labels inside the report are fixed English, like the word build in the version line. The readers of this text are the people handling the problem, and a report whose labels change with the phone's language is harder to scan or search. The user's language still appears as a value, from Locale.getDefault, so a phone set to US English gives "Language: en_US".

The device line needs a little care, because some manufacturers repeat their name at the start of the model. With a manufacturer of "Acme" and a model of "ACME One", plain joining would give "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME One". A model of "One" still becomes "Acme One".

The ABI list depends on the Android version. Build.SUPPORTED_ABIS arrived with API 21, and I don't know the app's minimum version from here, so I check SDK_INT and fall back to Build.CPU_ABI below that level. The fallback field is deprecated, so the small method that reads it carries the matching suppression. On a 64-bit phone the line might read "ABI: arm64-v8a, armeabi-v7a, armeabi", while an older one gives a single value.

The screen line uses the display metrics from the activity's resources, so the width and height are those available to the app and swap when the phone is rotated. That is what I want for layout complaints, because it describes the screen as it was when the report was made. The font scale is there for the same reason: a scale of 1.3 explains many clipped labels. Everything is read when the long press happens, so nothing goes stale.

I set the listener in onCreate rather than through a binding annotation, next to the header's back button, which already gets its listener there. By that point the layout is set and ButterKnife.bind has run, so mVersionTextView is ready. The listener returns true, so the press is consumed and no click follows it. If the layout happens to make that text selectable, the long press would now open the report instead; this still has to be checked in the layout.

A dialog owned by an activity must not outlive it. If the phone is rotated while the report is open and the activity is recreated, the old window would leak, so I keep a reference and dismiss it in onDestroy before calling the base method. Dismissing a dialog the user has already closed does nothing, so the reference does not have to be cleared on every close. The report then disappears on recreation, and I accept that, since another long press brings it back with current values. I place onDestroy above the comment saying the overrides below it only bracket the base calls with tracing hooks, so that comment stays true.

Writing to the clipboard goes through a system service, and some devices may refuse it with an exception. A convenience on the about screen should not crash the app, so I catch that and pass it to Logger.error. The user then finds nothing to paste, but the report can be opened again and read from the dialog. The clipboard is written only after Copy is pressed, and the report holds no account data.

A test should pin that the version text equals the old concatenation, that the report's first line equals that text, and that Copy places exactly the dialog's message on the clipboard. It should also check that Cancel leaves an earlier clip in place and that the model with a repeated manufacturer name gives a single name. The last case worth covering is destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -1,19 +1,30 @@
 /*
  * Shows an about screen with the version line, a back button, a store-rating entry, six rule pages
  * opened in the in-app WebView screen, and an entry to the network checker reached by three quick
- * logo taps. Views and click handlers are attached by ButterKnife.bind in onCreate, which must run
+ * logo taps. A long press on the version line shows a build report that can be copied; its listener
+ * and the back button's are set by hand in onCreate.
+ * The other views and click handlers are attached by ButterKnife.bind in onCreate, which must run
  * after setContentView because the bindings look the views up in that layout. Each rule page goes
  * through openWebPage with its title from string resources.
  */
 package com.dorvinia.cylavik.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +85,12 @@
      */
     private int clickSeq = 0;
 
+    /**
+     * The last build report dialog shown, kept so that onDestroy can close it; null until the
+     * version line is first long-pressed.
+     */
+    private AlertDialog mBuildReportDialog;
+
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, AboutActivity.class).build();
     }
@@ -94,10 +111,7 @@
         setContentView(R.layout.activity_about, false);
         ButterKnife.bind(this);
 
-        // The version line is the subtitle string, the version name, the word build, the version
-        // code, a colon and the commit SHA from the host bridge service.
-        StringBuilder appinfor = new StringBuilder(getString(R.string.about_subtitle_01) + PPMobileUtils.getVersionName(this) + " build " + PPMobileUtils.getVersionCode(this) + " : " + ModuleServiceUtil.HostService.connectBridgeService.getGitCommitSha());
-        mVersionTextView.setText(appinfor.toString());
+        mVersionTextView.setText(getVersionLine());
 
         mHeader.setLeftButtonOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +120,14 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                showBuildReport();
+                return true;
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -156,6 +178,85 @@
         }
     }
 
+    /**
+     * The version line is the subtitle string, the version name, the word build, the version code,
+     * a colon and the commit SHA from the host bridge service.
+     */
+    private String getVersionLine() {
+        return getString(R.string.about_subtitle_01) + PPMobileUtils.getVersionName(this)
+                + " build " + PPMobileUtils.getVersionCode(this)
+                + " : " + ModuleServiceUtil.HostService.connectBridgeService.getGitCommitSha();
+    }
+
+    /**
+     * Shows the report before anything is copied; the clipboard is written only on the copy button.
+     */
+    private void showBuildReport() {
+        final String report = createBuildReport();
+        mBuildReportDialog = new AlertDialog.Builder(this)
+                .setMessage(report)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildReport(report);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The version line as shown on the screen, then one "label: value" line per detail. The labels
+     * are not translated, so that reports read the same whatever the phone's language is.
+     */
+    private String createBuildReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder(getVersionLine());
+        appendReportLine(report, "Package", AppContextHolder.getPackageName());
+        appendReportLine(report, "Device", getDeviceName());
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "ABI", getSupportedAbis());
+        appendReportLine(report, "Language", Locale.getDefault());
+        appendReportLine(report, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendReportLine(report, "Font scale", getResources().getConfiguration().fontScale);
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, Object value) {
+        report.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        // The full list exists from API 21 on; older systems report only the main ABI here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    private void copyBuildReport(String report) {
+        // The clipboard is a system service that may refuse the write; that is only logged.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("build report", report));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @OnClick(R.id.about_protocol)
     void onProtocol() {
         openWebPage(URL_PROTOCOL, getString(R.string.user_setting_about_agreement));
@@ -188,6 +289,18 @@
 
     private void openWebPage(String url, String title){
         startActivity(WebViewActivity.intentFor(this, url, title));
+    }
+
+    /**
+     * Closes a build report that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mBuildReportDialog != null) {
+            mBuildReportDialog.dismiss();
+            mBuildReportDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
